When WhatsApp or Instagram is not installed and the device has no app store to show its page, the share attempt ends with only a toast, and the image goes nowhere. In that case the user should get the regular system share chooser, so the image can still go to another app instead of the tap ending in nothing.

The two package-specific branches, btn_whatsapp and btn_instagram, follow the same flow. They build an ACTION_SEND aimed at one package and try to start it. On ActivityNotFoundException they show a toast and fire an ACTION_VIEW intent at a market: details link. If that second start also throws ActivityNotFoundException, the inner catch does nothing. Its comment states the outcome: the message is all the user gets. So on a device without the target app and without a store, for example a de-Googled phone or an emulator, tapping these buttons produces a toast and then nothing. The image is never shared, even though other apps that accept images may be installed.

The file already knows how to reach every such app: the btn_share case builds an image/jpg ACTION_SEND with a FileProvider content URI and wraps it in Intent.createChooser. The clean approach is to move that block into a private method, startShareChooser, call it from btn_share, and call it from both inner noStore catches. I prefer this to copying the chooser code into each catch, which would put five copies of the same FileProvider call and authority string in one class. I also prefer it to skipping the store step and jumping to the chooser as soon as the package is missing. The store page is the better outcome when it exists, and the toast plus store flow stays as it is today. The chooser only replaces the dead end.

Behaviour for btn_share must not change. The moved lines stay the same: same type, same EXTRA_STREAM, same literal chooser title, no grant flag added. A share-button tap therefore gives exactly the same chooser as before. In the fallback, the chooser gets the plain image without the WhatsApp promo text. That matches what the general share does today, and it avoids sending a WhatsApp-specific caption to arbitrary apps. The toast still appears first, so the user sees "install" guidance followed by a chooser. That is slightly odd, but it tells them why the preferred app was skipped. Starting a chooser should not itself throw ActivityNotFoundException, because the system always provides the chooser activity, so no third catch is needed. getUriForFile can still throw IllegalArgumentException for a bad path, as it already can in every branch.

Examples. With WhatsApp absent and no market handler, tapping btn_whatsapp currently shows the R.string.newshare_whatsapp toast and stops. With the change, the same toast shows and then the "Share Image using" chooser opens with the image. With Instagram absent but a store present, both versions show the literal toast and open the store page, and the chooser never appears. With WhatsApp installed, both versions start it directly.

A test should stub package resolution so that both the direct intent and the market: intent fail. It should then assert that the next started activity is an ACTION_CHOOSER wrapping an image/jpg ACTION_SEND whose EXTRA_STREAM is the provider URI. It should also confirm that btn_share still yields that same chooser, and that the store path still wins when a store handler exists.

@@ -44,16 +44,7 @@
                 first.showAlertDialog(first, first.getString(R.string.alert_confirm_delete), first.getString(R.string.alert_delete), first.getString(R.string.alert_positive_yes), first.getString(R.string.alert_negative_no), new DeleteImageListener(first), new CancelDeleteListener());
                 break;
             case R.id.btn_share:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The authority must match a provider declared in the manifest, and the file must
-                // lie under one of that provider's configured paths; otherwise getUriForFile
-                // throws IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(first, "com.fenvetia.android.calendarframes.provider", new File(first.imagePath));
-                intent.setType("image/jpg");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // The chooser lists every app that accepts an image/jpg ACTION_SEND, under a
-                // literal title.
-                first.startActivity(Intent.createChooser(intent, "Share Image using"));
+                startShareChooser();
                 break;
             case R.id.btn_whatsapp:
                 Intent whatsappIntent = new Intent();
@@ -80,7 +71,9 @@
                     try {
                         first.startActivity(whatsappStoreIntent);
                     } catch (ActivityNotFoundException noStore) {
-                        // No app store either: the message above is all the user gets.
+                        // No app store either: fall back to the general chooser so the image can
+                        // still go to some other app.
+                        startShareChooser();
                     }
                 }
                 break;
@@ -103,11 +96,30 @@
                     try {
                         first.startActivity(instagramStoreIntent);
                     } catch (ActivityNotFoundException noStore) {
-                        // No app store either: the message above is all the user gets.
+                        // No app store either: fall back to the general chooser so the image can
+                        // still go to some other app.
+                        startShareChooser();
                     }
                 }
         }
 
+    }
+
+    /**
+     * Opens the system chooser for the image, used by the share button and as the last resort
+     * when a target app and an app store are both missing.
+     */
+    private void startShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The authority must match a provider declared in the manifest, and the file must
+        // lie under one of that provider's configured paths; otherwise getUriForFile
+        // throws IllegalArgumentException.
+        Uri imageUri = FileProvider.getUriForFile(first, "com.fenvetia.android.calendarframes.provider", new File(first.imagePath));
+        intent.setType("image/jpg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The chooser lists every app that accepts an image/jpg ACTION_SEND, under a
+        // literal title.
+        first.startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
     @Override
